When a store from the shopping cart is passed through a Parcel, for example in an Intent extra or saved instance state, it arrives without its line items. Only the name, id and the two flags travel, and the item list comes back null. Screens that receive a store therefore cannot show or total its products. The model also offers no way to keep the store's selected flag in step with its items, or to total the selected items. Totals computed on the double price drift, as in 0.1 × 3. The store should carry its items and give exact selection totals.

The store object, ShoppingCartBean, implements Parcelable with a constructor that reads storeName, storeId, isSelect and isChoose in that order, and a writeToParcel that writes the same four values in the same order. The field cartItemVos, a List of CartItemVosBean, is in neither method. Any store that goes through a Parcel therefore comes out with cartItemVos left at its default of null, whatever it held before. The nested CartItemVosBean is already a complete Parcelable with its own CREATOR, so the missing piece is only at the store level.

Take a store with storeName "A", storeId 7, isSelect true, isChoose false and two line items. Today the round trip gives back "A", 7, true and false, and getCartItemVos() returns null. An adapter that then calls setDatas(shoppingCartBean.getCartItemVos()), which the shopping cart adapter does, would receive null instead of two items. After the fix the same round trip gives back the four scalar values and a list of two CartItemVosBean whose thirteen fields each match the originals, because each item is written and read by its own existing methods.

To carry the list I use writeTypedList on the writing side and createTypedArrayList with CartItemVosBean.CREATOR on the reading side. These are the Parcel calls meant for a list of one known Parcelable type. They do not write a class name per element, which writeList or writeParcelableList would do, and they need no class loader on the reading side. A null list is written as a length of -1 and createTypedArrayList turns that back into null. A store that had no list before parceling still has none afterwards, and any code that checks for null keeps the same behaviour. An empty list comes back as an empty ArrayList.

The list goes after the two flag bytes, as the last value in both methods. The reading order has to match the writing order exactly, and putting the new value at the end in both places keeps the four existing reads at their current positions. Parcels are meant for passing data within a running app rather than for storing it, so no saved data depends on the old four-value layout. I update the constructor's comment so it lists five values, and I add a short comment beside the new read and the new write.

The second gap is selection. The store has an isSelect flag and every item has its own isSelect flag, but nothing in the model links them. Judging from its setSelect(true) and setSelect(false) calls, the shopping cart adapter probably keeps the two in step by hand and builds its own list of chosen items in getList. I add two methods for this on the store. setAllItemsSelected(boolean) sets the store flag and every item flag to the same value. refreshSelectState() goes the other way: it sets the store flag from the items and returns the result. I keep the existing setSelect unchanged because callers use it to flip only the store flag, and making it cascade would change what they get today.

refreshSelectState treats a store with a null or empty item list as not selected. This is the important edge case. An "all items selected" check written in the obvious way would be vacuously true for zero items, and then a store with nothing in it would show a ticked box. With one selected item and one unselected item the method gives false. With both selected it gives true.

hasSelectedItems answers whether anything in the store is chosen and gives false for a null list. getSelectedItems returns a fresh ArrayList of the selected items in cart order. It is never null, so callers can iterate it directly. It returns ArrayList rather than List because the order screen holds its items in an ArrayList of CartItemVosBean, and the adapter's getList already returns that type. A caller can then pass the result on, or put it into an Intent with putParcelableArrayListExtra, without copying it.

The third gap is money. The price field is a double, and its comment already warns that arithmetic on it follows binary floating-point rounding. Multiplying a price of 0.1 by a quantity of 3 in double gives 0.30000000000000004, and adding such products over several items makes the error larger. I add getSubtotal on CartItemVosBean. It converts the price with BigDecimal.valueOf, which uses the decimal text that Double.toString gives, so 0.1 becomes exactly 0.1 rather than its binary expansion. It then multiplies by BigDecimal.valueOf(quantity). For price 0.1 and quantity 3 it returns 0.3.

On the store, getSelectedTotal adds up getSubtotal over getSelectedItems, starting from BigDecimal.ZERO. getSelectedQuantity adds up the quantities as an int. When nothing is selected the two return zero and 0. Take two selected items of 0.1 × 3 and 0.2 × 1 and one unselected item. getSelectedTotal is 0.5 and getSelectedQuantity is 4, and the unselected item has no effect on either.

I return BigDecimal rather than converting back to double. Converting back would bring the rounding problem straight back the first time a caller adds two of the results. A caller that only wants to display the value can format the BigDecimal.

I do not change the type of price or of its getter and setter. The network API maps the cart response onto this class, BuyDialog builds items through the six-argument constructor with a double price, and changing the field would affect all of them. The existing layout of the item Parcel also stays the same. I update the comment on price so that it mentions getSubtotal as the exact way to do arithmetic on it.

I leave the meaning of isChoose alone. Its comment says it starts as true and is overwritten by the Parcel constructor, and both statements stay true, since the flag is still read in the same place. The needNegotiable field also plays no part in the totals. Nothing in this class says how a negotiable price should be counted, so the totals are plain price times quantity. The file header gains a sentence saying that the item list travels after the two flags and that the store has selection and total helpers.

This needs the imports java.math.BigDecimal and java.util.ArrayList. Both come from the standard library, and the code uses only existing getters and setters of the nested class, the new getSubtotal, plus the two typed-list calls on Parcel.

A test should parcel a store with two items and check that the list comes back with equal field values. It should also parcel a store whose list is null and check that it comes back null, and check that the four scalar values still come back right when a list follows them. For selection, the test should check that refreshSelectState is false for an empty list, false for a mixed list and true when every item is selected, and that setAllItemsSelected(false) clears every item. For money, it should check that getSubtotal for 0.1 × 3 compares equal to new BigDecimal("0.3"), and that getSelectedTotal leaves unselected items out.

@@ -3,13 +3,17 @@
  * Both classes pair a Parcel-reading constructor with writeToParcel. The two must handle the same
  * fields in the same order, because a Parcel holds values by position only. The store object also
  * carries two UI flags, isSelect and isChoose, that travel as bytes, and the line item carries its
- * own isSelect flag.
+ * own isSelect flag. The store's list of line items travels last, after the two flags, so a store
+ * rebuilt from a Parcel still holds its items. The store also offers helpers that keep its isSelect
+ * flag in step with its items and that total the selected items in decimal rather than in double.
  */
 package com.daltelor.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartBean implements Parcelable {
@@ -41,8 +45,8 @@
     private boolean isSelect;
 
     /**
-     * Reads storeName, storeId, isSelect and isChoose in that order, matching writeToParcel;
-     * swapping two reads would put the wrong values into the fields.
+     * Reads storeName, storeId, isSelect, isChoose and cartItemVos in that order, matching
+     * writeToParcel; swapping two reads would put the wrong values into the fields.
      */
     protected ShoppingCartBean(Parcel in) {
         storeName = in.readString();
@@ -51,6 +55,9 @@
         // back as true.
         isSelect = in.readByte() != 0;
         isChoose = in.readByte() != 0;
+        // A typed list written with writeTypedList; a null list was written as a length of -1 and
+        // reads back as null, so callers that check for null keep working.
+        cartItemVos = in.createTypedArrayList(CartItemVosBean.CREATOR);
     }
 
 
@@ -92,6 +99,93 @@
 
     public void setChoose(boolean choose) {
         isChoose = choose;
+    }
+
+    /**
+     * Marks the store and every one of its line items as selected or not, so the store flag and
+     * the item flags agree. A store without items only has its own flag changed.
+     */
+    public void setAllItemsSelected(boolean select) {
+        isSelect = select;
+        if (cartItemVos == null) {
+            return;
+        }
+        for (CartItemVosBean item : cartItemVos) {
+            item.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes isSelect from the line items: true only when the store has at least one item and
+     * every item is selected. Returns the new value.
+     */
+    public boolean refreshSelectState() {
+        boolean allSelected = cartItemVos != null && !cartItemVos.isEmpty();
+        if (allSelected) {
+            for (CartItemVosBean item : cartItemVos) {
+                if (!item.isSelect()) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        isSelect = allSelected;
+        return isSelect;
+    }
+
+    /**
+     * Returns true when at least one line item of this store is selected.
+     */
+    public boolean hasSelectedItems() {
+        if (cartItemVos == null) {
+            return false;
+        }
+        for (CartItemVosBean item : cartItemVos) {
+            if (item.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the selected line items in their cart order. The list is never
+     * null; it is empty when nothing is selected or the store has no items.
+     */
+    public ArrayList<CartItemVosBean> getSelectedItems() {
+        ArrayList<CartItemVosBean> selected = new ArrayList<>();
+        if (cartItemVos == null) {
+            return selected;
+        }
+        for (CartItemVosBean item : cartItemVos) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sums the quantity of every selected line item.
+     */
+    public int getSelectedQuantity() {
+        int total = 0;
+        for (CartItemVosBean item : getSelectedItems()) {
+            total += item.getQuantity();
+        }
+        return total;
+    }
+
+    /**
+     * Sums the subtotal of every selected line item in decimal, so a price of 0.1 taken three
+     * times gives 0.3 rather than the double result 0.30000000000000004.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartItemVosBean item : getSelectedItems()) {
+            total = total.add(item.getSubtotal());
+        }
+        return total;
     }
 
     /**
@@ -109,6 +203,8 @@
         // isSelect is written before isChoose, the same order the constructor reads them.
         dest.writeByte((byte) (isSelect ? 1 : 0));
         dest.writeByte((byte) (isChoose ? 1 : 0));
+        // The item list goes last; each item is written by CartItemVosBean.writeToParcel.
+        dest.writeTypedList(cartItemVos);
     }
 
     /**
@@ -128,7 +224,8 @@
         private String goodsPics;
         private int quantity;
         /**
-         * Held as a double, so any arithmetic on it follows binary floating-point rounding.
+         * Held as a double, so direct arithmetic on it follows binary floating-point rounding;
+         * getSubtotal works in decimal instead.
          */
         private double price;
         private int needNegotiable;
@@ -270,6 +367,15 @@
             this.price = price;
         }
 
+        /**
+         * Returns price times quantity in decimal. BigDecimal.valueOf takes the price from the
+         * text Double.toString gives, so a price of 0.1 is taken as exactly 0.1 rather than its
+         * binary approximation.
+         */
+        public BigDecimal getSubtotal() {
+            return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(quantity));
+        }
+
         public int getNeedNegotiable() {
             return needNegotiable;
         }
